When a pull-to-refresh starts while a load-more request is still out, the late load-more answer is handled as if nothing had changed. It can append an old page after the fresh first page. If it fails, it steps the page counter back below the start page. The grid then shows pages out of order, and later scrolling fetches pages again that are already shown. A refresh should replace whatever an earlier load-more was doing. Answers to requests made before the refresh should change neither the list nor the page counter, and the spinners should still end properly.

Both loading paths go through requestHttp. A refresh sets pager back to startPager. A load-more raises it by one. Each request gets an AjaxCallBack that reads the more flag it was created with. On success it stops the matching indicator and either clears imageLists and adds the page, or just appends the page. On failure it stops the indicator and, for a load-more, runs pager--. Nothing ties an answer to the state the fragment was in when the request went out. A callback only knows whether it was a refresh or a load-more, not whether a refresh has happened since.

That matters because the two requests can overlap. A load-more is fired when the user reaches the end. The user can then pull the header down before that answer comes back, which probably happens easily with a short list or a slow network. The refresh puts pager back to the start page. The older load-more callback is still pending and will later act on the new state.

Take a start page of 3, with pages 3 and 4 loaded and a load-more for page 5 in flight, so pager is 5. The user refreshes, and pager becomes 3. Suppose the refresh answer arrives first. imageLists is cleared and page 3 is added. Then page 5 arrives and is appended, so the grid shows page 3 followed by page 5, and the next load-more asks for 4, placing it after 5. Suppose instead that page 5 fails. Its onFailure runs pager-- on the reset counter, turning 3 into 2. The next load-more then asks for 3, which is already on screen. The same decrement happens if the stale failure lands before the refresh answer. With the fix, the page-5 answer is dropped either way. pager stays 3 and the next load-more asks for 4.

I want a generation number that only refreshes advance. A new generation field counts refreshes. requestHttp increments it when more is false, and every request captures the value in a final local, requestGeneration, before sending. When either callback runs, a mismatch means a refresh has started since this request was made. The answer is then stale and must not touch imageLists, pager or the adapter. I prefer this to a counter bumped on every request. Load-mores never make each other stale, since each one extends the list it was sent against. A per-request counter would also drop legitimate answers for no reason.

The indicators need care. A stale load-more still has to call loadMoreComplete. XRecyclerView probably keeps a loading flag until that call, and without it no further load-more would ever fire. Ending the footer does not disturb the header, which the newer refresh still owns. A stale refresh can only appear if two refreshes overlap, and then the newer one ends the header itself. Calling refreshComplete for the stale one would hide the spinner while the real request is still running, so a stale refresh does nothing.

I am putting this in a small helper inside the anonymous callback, dropIfStale, which both onSuccess and onFailure check first. onSuccess turns parse errors into a call to onFailure, and that goes through the same check. It is harmless because a request that was current at the top of onSuccess is still current a moment later on the main thread. The comment on pager needs a sentence about the refresh reset so it stays true. The new field gets its own comment explaining what it counts.

Edge cases: a refresh followed by its own answer with no overlap behaves exactly as before, because the captured generation equals the current one. The same holds for a plain series of load-mores, since they never change generation. The initial setRefreshing(true) at startup simply makes the first generation 1. Nothing outside the fragment sees these fields. Callers only construct the fragment with its arguments, so nothing else has to change.

A test should drive the callbacks by hand in a chosen order. Start a load-more, start a refresh, then deliver the load-more success. The list should hold only the refreshed page, and pager should equal the start page. The same sequence with a load-more failure should leave pager at the start page and still call loadMoreComplete. A lone refresh and a lone load-more should append and clear exactly as they do today.

@@ -51,9 +51,16 @@
     private String id;
     private int startPager;
     /**
-     * The page last asked for; it moves forward on load-more and back when that load fails.
+     * The page last asked for; it moves forward on load-more and back when that load fails. A
+     * refresh puts it back to the start page, and answers to requests made before that refresh
+     * no longer move it.
      */
     private int pager;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was made under, and
+     * its answer is dropped once a later refresh has replaced the data it was meant to extend.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -89,13 +96,37 @@
     private void requestHttp(final boolean more) {
         // With start page 3: a refresh asks for 3, two load-mores ask for 4 and 5, and if 5 fails
         // onFailure steps back to 4 so the next load-more asks for 5 again.
+        // A refresh starts a new generation, so a load-more still in flight from before it can
+        // neither append an old page behind the fresh first page nor step the page number back.
+        if (!more) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         pager = more ? pager + 1 : startPager;
         AjaxParams params = new AjaxParams();
         params.put("id", id);
         params.put("page", String.valueOf(pager));
         new FinalHttp().get(HTTP_IMAGE_LIST, params, new AjaxCallBack<String>() {
+            /**
+             * True when a refresh has started since this request was made. A stale load-more still
+             * ends its own indicator so later load-mores can start; a stale refresh leaves the
+             * indicator to the newer refresh, which ends it itself.
+             */
+            private boolean dropIfStale() {
+                if (requestGeneration == generation) {
+                    return false;
+                }
+                if (more) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(String s) {
+                if (dropIfStale()) {
+                    return;
+                }
                 try {
                     // The body is a JSON object whose "tngou" field holds the array of galleries,
                     // turned into ImageList objects by fastjson.
@@ -122,6 +153,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (dropIfStale()) {
+                    return;
+                }
                 // The indicator ends, and the page that did not arrive is asked for again next time.
                 if (more) {
                     pager--;
